The association screen lists every message in one long run, and the only way to find one is to scroll. The screen should be able to give the list a keyword through setNewsFilter and see only messages whose sender name or headline contains it, ignoring case, with the keyword coloured in the row. The header should then show matches against the total, and a hint row should appear when nothing matches. Opening a row must open that message, and item listeners need getNewsIndex to turn a row position into a message index. With no keyword, nothing changes.

Today the rows below the header are tied directly to the news list. The binding code reads getSynews().get(position - 1) for the head picture, the name, the headline and the time, and the click that opens the preview does the same with getLayoutPosition() - 1. getItemCount returns the list size plus one. The adapter therefore has no notion of showing only part of the list, and a user looking for one message among many can only scroll.

A screen could build a shortened Bean_Ass and hand that over, since mBean is public. I don't like that route. The header takes its message count from the same getSynews, so a shortened bean would make the header claim that the association has fewer messages than it does. The screen would also have to keep two beans in step whenever more data arrives. Since the adapter owns the mapping from row to entry, the selection belongs here.

The core is one private list, matches, that holds indexes into getSynews instead of copies of the entries. Indexes keep the source list untouched and in order, and they give the rest of the code a single question to ask: which entry does this row stand for? getNewsIndex answers it. Without a keyword it returns position - 1 exactly as now, and with one it returns matches.get(position - 1). Binding and the preview click both go through it, so the row a user sees and the message that opens cannot drift apart.

Take four messages whose headlines are "Budget", "Run on Sunday", "Library" and "Evening run", with names that do not contain the word. At present getItemCount gives 5, position 2 shows index 1 and position 3 shows index 2. With the keyword "run" the matches are indexes 1 and 3, so getItemCount gives 3, position 1 shows "Run on Sunday" and position 2 shows "Evening run". A click on position 2 sends entry 3 to the preview, where position - 1 alone would have sent entry 1.

The harder part is keeping matches fresh. mBean is a public field, and Act_Ass_My assigns a new bean straight to it, so there is no setter to hook. Whatever I store has to be recomputed when the adapter is told to refresh, which is already the moment at which list changes become visible. An AdapterDataObserver on the adapter itself gives me that: its onChanged runs on notifyDataSetChanged and searches whatever mBean holds by then. RecyclerView only asks for a new layout at that point and counts rows later, so the order in which the observers run does not matter.

I considered searching on demand inside getItemCount, which would need no observer. But Act_Ass_My compares its last visible row with getItemCount() - 1 while scrolling, so every scroll callback would walk the whole list and compare strings. Searching once per refresh is cheaper and keeps getItemCount free of surprises.

The observer is registered only while a keyword is set and unregistered when it is cleared. An adapter that never filters thus has no additional observer, and calls such as setHasStableIds, which refuse to run once an observer is present, behave as they do now. newsKeyword doubles as the record of that state: null means no filter and no observer, so registering twice or unregistering something absent cannot happen.

One limit deserves a plain statement in the method's comment. Range notifications such as notifyItemRangeInserted speak in positions of the full list, and those do not fit a filtered one. While a keyword is set, the owner has to use notifyDataSetChanged. Replacing the whole bean suggests that the screen probably does so already, but that should be checked before a search box is connected to it.

Matching is deliberately simple. The keyword is trimmed, and null or blank text means no filter, so a search box can pass on its content as it is. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some text and the offsets are needed for colouring. Name and headline are searched because they are what the row displays as text worth looking for; the info text is passed on as html, and a hit inside markup would puzzle the user.

Colouring uses a SpannableString with a ForegroundColorSpan on each occurrence, found by the same indexOfKeyword that decides the match. When there is no keyword, or this particular text does not contain it, markKeyword returns the very value it was given, so setText receives what it receives today.

The header's message count needs a decision. Leaving "(4)" above two rows looks wrong, and "(2)" would hide the real total. With a keyword I show "(2/4)", and without one "(4)" as before; a null list gives "(0/0)" with a keyword and still "(0)" without one. The other two counts have nothing to do with the news rows and stay as they are.

If nothing matches, a header alone looks like an association without messages. So getItemCount returns 2 in that case, and position 1 gets its own view type, TYPE_3, with a hint that repeats the keyword. It uses the platform's simple_list_item_1 layout, which avoids a new resource. The row is bound and left before the outside listeners are attached, because it stands for no entry and a listener would try to open one. A null news list with a keyword takes the same path, which keeps TYPE_2 rows away from a null list.

Outside listeners still receive the layout position, as they do now. A listener that subtracts one itself would be wrong while a filter is on, so getNewsIndex is public and gives -1 for the header and the hint row. The scroll check in Act_Ass_My keeps its meaning, since getItemCount() - 1 is still the last row, just the last matching one.

A test should pin the mapping first: with the four messages above and "RUN", getItemCount is 3 and getNewsIndex gives 1 and 3 for positions 1 and 2, and -1 for 0. A word that matches nothing should give a count of 2 and -1 for position 1. Setting mBean to a longer list followed by notifyDataSetChanged should pick up new matches. Clearing with null or spaces should restore a count of 5 with position - 1 as the index, and repeating the clear should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView for an association screen from one Bean_Ass. Position 0 is a header
  * showing counts of members, association messages and the user's own messages. Each later position
- * shows one entry of getSynews(), shifted down by one. getItemViewType picks the holder built in
+ * shows one entry of getSynews(), shifted down by one. While a keyword is set through
+ * setNewsFilter, only the entries that contain it get a row, and a single hint row stands below
+ * the header when there are none. getItemViewType picks the holder built in
  * onCreateViewHolder. onBindViewHolder fills that holder and wires clicks that start other
  * activities, passing list or item extras. Optional item click and long-click listeners set from
  * outside are attached to each row as it binds.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.PriraTix.priratix_NextActivity.Act_Ass_Pre;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -44,6 +50,33 @@
      */
     private static final int TYPE_1 = 0;
     private static final int TYPE_2 = 1;
+    /**
+     * View type for the hint row, shown below the header when the keyword matches no news entry.
+     */
+    private static final int TYPE_3 = 2;
+    /**
+     * Text colour of the keyword inside the name and the title of a matching row.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Trimmed keyword that a news row must contain, or null when every entry is shown.
+     */
+    private String newsKeyword;
+    /**
+     * Indexes into getSynews of the entries that contain the keyword, in list order. Read only
+     * while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /**
+     * Registered only while a keyword is set. It searches the list again on notifyDataSetChanged,
+     * because mBean can be replaced from outside without any other sign to the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -60,9 +93,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header; every other row maps to news index position - 1.
+        // Only the first row is the header. The row below it is the hint when the keyword matches
+        // nothing; every other row maps to a news index through getNewsIndex.
         if (position == 0) {
             return TYPE_1;
+        } else if (newsKeyword != null && matches.isEmpty()) {
+            return TYPE_3;
         } else {
             return TYPE_2;
         }
@@ -70,8 +106,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type other than TYPE_1 or TYPE_2, which getItemViewType never
-        // returns.
+        // Stays null only for a type other than TYPE_1, TYPE_2 or TYPE_3, which getItemViewType
+        // never returns.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_1:
@@ -80,12 +116,20 @@
             case TYPE_2:
                 holder = new MyHolder2(mLayoutInflater.inflate(R.layout.item_ass, parent, false));
                 break;
+            case TYPE_3:
+                holder = new MyHolder3(mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The hint row stands for no entry, so it is filled here and gets no click listeners.
+        if (getItemViewType(position) == TYPE_3) {
+            ((MyHolder3) holder).tvHint.setText("没有找到包含“" + newsKeyword + "”的消息");
+            return;
+        }
         // Listeners are attached during bind, so a listener set after rows are bound reaches those
         // rows only when they rebind. The click reports getLayoutPosition at click time, not the
         // bound position, so it stays current after items move.
@@ -110,11 +154,12 @@
             });
         }
         // Header counts show "(n)" from each list's size, or "(0)" when the list is null; for
-        // example, three members give "(3)".
+        // example, three members give "(3)". While a keyword is set, the association messages show
+        // "(matches/total)" instead.
         switch (getItemViewType(position)) {
             case TYPE_1:
                 ((MyHolder1) holder).tvPes.setText(mBean.getAssociation() != null ? "(" + mBean.getAssociation().size() + ")" : "(0)");//社团人员
-                ((MyHolder1) holder).tvMsgs.setText(mBean.getSynews() != null ? "(" + mBean.getSynews().size() + ")" : "(0)");//社团消息
+                ((MyHolder1) holder).tvMsgs.setText(newsCountText());//社团消息
                 ((MyHolder1) holder).tvMyMsgs.setText(mBean.getMynews() != null ? "(" + mBean.getMynews().size() + ")" : "(0)");//我的消息
                 //点击事件
                 ((MyHolder1) holder).layoutPers.setOnClickListener(new View.OnClickListener() {//协会人员
@@ -185,24 +230,27 @@
                         .build();
                 // The options, rebuilt on every bind, give a circular 70dp image with the default
                 // head shown while loading and on failure. The head path is appended to a fixed
-                // server prefix. getSynews is non-null here, since a null list makes getItemCount
-                // 1 and leaves no TYPE_2 row; for example, position 2 shows news index 1.
-                x.image().bind(((MyHolder2) holder).ivHead, "http://app.host.example/shiping/" + mBean.getSynews().get(position - 1).getHeadpic(), options);
-                ((MyHolder2) holder).tvName.setText(mBean.getSynews().get(position - 1).getName());
-                ((MyHolder2) holder).tvTitle.setText(mBean.getSynews().get(position - 1).getHeadline());
-                ((MyHolder2) holder).tvTime.setText(mBean.getSynews().get(position - 1).getTime());
+                // server prefix. getSynews is non-null here, since a null list never leaves a
+                // TYPE_2 row. Without a keyword, position 2 shows news index 1; with one, it shows
+                // the second match.
+                int index = getNewsIndex(position);
+                x.image().bind(((MyHolder2) holder).ivHead, "http://app.host.example/shiping/" + mBean.getSynews().get(index).getHeadpic(), options);
+                ((MyHolder2) holder).tvName.setText(markKeyword(mBean.getSynews().get(index).getName()));
+                ((MyHolder2) holder).tvTitle.setText(markKeyword(mBean.getSynews().get(index).getHeadline()));
+                ((MyHolder2) holder).tvTime.setText(mBean.getSynews().get(index).getTime());
                 ((MyHolder2) holder).layoutRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is read at click time through getLayoutPosition - 1, and it
-                        // must implement Parcelable for the cast to succeed.
+                        // The item is looked up at click time from getLayoutPosition, and it must
+                        // implement Parcelable for the cast to succeed.
+                        int clicked = getNewsIndex(holder.getLayoutPosition());
                         Intent intent = new Intent(mContext, Act_Ass_Pre.class);
-                        intent.putExtra("msg", (Parcelable) mBean.getSynews().get(holder.getLayoutPosition() - 1));
+                        intent.putExtra("msg", (Parcelable) mBean.getSynews().get(clicked));
                         // The "msg" tag travels with the item so the preview screen knows what
                         // kind of extra it received.
                         intent.putExtra("tag", "msg");
                         // Logs the item's info text before the preview starts.
-                        Log.d("发送过去的html:", mBean.getSynews().get(holder.getLayoutPosition() - 1).getInfo());
+                        Log.d("发送过去的html:", mBean.getSynews().get(clicked).getInfo());
                         mContext.startActivity(intent);
                     }
                 });
@@ -213,9 +261,100 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row per news item; for example, four news items give 5, and a null
-        // list gives only the header.
+        // With a keyword: the header plus one row per match, or plus the hint row.
+        if (newsKeyword != null) {
+            return matches.isEmpty() ? 2 : matches.size() + 1;
+        }
+        // Without one: one header plus one row per news item; for example, four news items give 5,
+        // and a null list gives only the header.
         return mBean.getSynews() != null ? mBean.getSynews().size() + 1 : 1;//有一个头部和消息,无消息
+    }
+
+    /**
+     * Shows only the news whose name or headline contains the keyword, ignoring case. Null or
+     * blank text shows every entry again. While a keyword is set, changes to the list must be
+     * reported with notifyDataSetChanged, since range notifications count the unfiltered rows.
+     */
+    public void setNewsFilter(String keyword) {
+        String wanted = keyword != null ? keyword.trim() : null;
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;//空白等于不筛选
+        }
+        if (wanted == null && newsKeyword == null) {
+            return;//本来就没有筛选
+        }
+        if (newsKeyword == null) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        newsKeyword = wanted;
+        // With a keyword set, the observer fills matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position, such as the one given to the item listeners, into an index of
+     * getSynews. Gives -1 for the header and for the hint row.
+     */
+    public int getNewsIndex(int position) {
+        if (position < 1 || getItemViewType(position) == TYPE_3) {
+            return -1;
+        }
+        return newsKeyword != null ? matches.get(position - 1) : position - 1;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (mBean.getSynews() == null) {
+            return;
+        }
+        for (int i = 0; i < mBean.getSynews().size(); i++) {
+            if (indexOfKeyword(mBean.getSynews().get(i).getName(), 0) >= 0
+                    || indexOfKeyword(mBean.getSynews().get(i).getHeadline(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case, or gives -1. It compares in
+     * place, so the result is a valid offset into the text as displayed.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = newsKeyword.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, newsKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it came.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = newsKeyword != null ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + newsKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private String newsCountText() {
+        int total = mBean.getSynews() != null ? mBean.getSynews().size() : 0;
+        return newsKeyword != null ? "(" + matches.size() + "/" + total + ")" : "(" + total + ")";
     }
 
     /**
@@ -265,6 +404,18 @@
     }
 
     /**
+     * Holds the hint row, built from the platform's one-line list layout.
+     */
+    class MyHolder3 extends RecyclerView.ViewHolder {//无匹配提示
+        TextView tvHint;
+
+        public MyHolder3(View itemView) {
+            super(itemView);
+            tvHint = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
      * Holds one news row from item_ass, with layoutRoot as the view that opens the preview.
      */
     class MyHolder2 extends RecyclerView.ViewHolder {//item
